The achievements screen forgets the user's choices whenever the activity is recreated, for example on rotation, a theme or language change, or when the system restores the app after killing it in the background. Every recreation goes back to "最近参与" with an empty search and reloads the unfiltered list. A user who sorted by "积分" or searched for a stock loses that and has to pick it again. The list should come back with the same sort order and the same search it had before. The bar title should match that sort, and the first request should already use both.

Today the activity has no memory of its own filter state. In `onCreate` it calls `bindUI`, `setUp` and `bindScreenBar` without looking at `savedInstanceState`. `setUp` always puts `orderType` "2" and `keyword` "" into the recycler view's params and starts `autoRefresh`. `bindScreenBar` always sets the bar's title to "最近参与". The only places that change the filter are `screenAction`, which reads the bar title and writes `orderType`, and `searchAction`, which URL-encodes the text and writes `keyword`. Both write straight into the params map and keep nothing of their own.

So when Android destroys and recreates the activity, the params map and the bar title are rebuilt from scratch. The user's last sort and search exist only in objects that die with the old instance. The header comment even states the fixed start as a fact: the first load uses orderType "2" and an empty keyword. That is correct for a fresh launch, but it is also what happens after every rotation.

Here is an example. The user opens the screen, chooses "积分" on the filter screen and then searches for "茅台". Under the present lines the params hold `orderType` "0" and `keyword` set to the encoded form of "茅台". After a rotation, `setUp` puts back "2" and "", the bar shows "最近参与", and the list reloads unfiltered and sorted by recent participation. Under the new lines the same rotation restores the title "积分" and the raw text "茅台". `setUp` then sends `orderType` "0" and the encoded keyword on the very first refresh, and the bar shows "积分" again.

I keep the state in two fields on the activity: `sortTitle`, which holds the title currently applied, and `keyword`, which holds the raw text the user typed. I store the raw text and not the encoded value from the params map. If I stored the encoded value, I would have to encode it again on restore, and restoring it as-is would mean trusting that it was encoded exactly once. The raw text goes through `URLEncodingUtil.toURLEncoded` in the same way `searchAction` already does it. `onSaveInstanceState` writes both fields into the bundle under keys that carry the class name as a prefix, so they cannot clash with keys the framework or AppCompat stores.

Restoring has to happen before `setUp`, because `setUp` is the method that starts the first load. Once `autoRefresh` runs, the request should already carry the right params. Otherwise the screen would first load the default list and then have to reload. So `onCreate` calls a small `restoreState` before `bindUI`. `bindUI` does not touch either field, so this order is safe. `setUp` then reads the fields in place of the literals. `bindScreenBar` sets the title from `sortTitle` in place of the hard-coded "最近参与". The bar shows the restored sort, and `toScreenDetail` hands that same title to the filter screen, because it reads `screenBar.getTitle1()`.

Mapping a restored title to an orderType is something the code already does, inline, in `screenAction`'s chained ternary. `setUp` now needs the same mapping. I move it into a private `orderTypeFor(String title)` and call it from both places, so the table of codes stays in one spot. The example comment about "积分", "趋势奖章" and "操作奖章" moves with it. The existing behaviour is kept exactly: "最近参与" gives "2", "积分" gives "0", "趋势奖章" gives "3", "操作奖章" gives "4", and anything else gives an empty string. `screenAction` still sends an empty `orderType` for an unknown title, as it does now.

On restore, though, I do not want to bring back a title that maps to nothing. `restoreState` accepts a saved title only when `orderTypeFor` returns a non-empty code for it, and otherwise keeps the default. This guards against a bundle written by an older build, or a title that later drops out of the options, quietly starting the screen with an empty `orderType`. A missing keyword entry leaves `keyword` at "".

I considered one alternative: restoring only the params map and letting the bar title follow later. The title is the source that `screenAction` reads, though. If the title stayed at "最近参与" while `orderType` was "0", the next unrelated call to `screenAction` would silently switch the sort back. The title and the param have to be restored together, which is why `sortTitle` drives both.

I also considered SharedPreferences, which would keep the choice across separate visits. That changes what a fresh launch from the two entry points shows. Both the profile tab and the option tab start this activity with a plain intent and today always get the "最近参与" view. I am only asked to survive recreation, so the saved instance state is the right scope. A new launch with no bundle behaves exactly as before.

The empty keyword needs care. The original `setUp` put a literal "" and never passed it through the encoder, and I keep that. When `keyword` is empty, `setUp` puts "" directly, and it encodes only when there is text. The request on a normal launch is therefore byte-for-byte what it was. `searchAction` still encodes whatever it receives, as before, and now also records the raw text in `keyword`.

`originValue` stays at "最近参与". The comment describes it as the default selection handed to the filter screen, which reads like a reset target and not the current choice. I leave it alone and only make sure the comment near the title no longer claims the title is always that default. The file header sentence about the first load is now false for recreated instances, so I rewrite it to say that the first load uses the restored sort and search, or "2" and an empty keyword when there is nothing to restore.

One limit is worth stating. The restored keyword filters the list, but this activity does not own a search field to refill. Whatever input the filter screen shows comes from that screen, and it probably starts empty on its next opening. The list and the bar title, which this activity does control, come back consistent with each other.

A test should pin down a few things. A fresh start sends `orderType` "2" and `keyword` "" and shows "最近参与". After `screenBar` reports "积分" and `screenAction` runs, recreating the activity gives params `orderType` "0" and title "积分" before the first refresh fires. After `searchAction("茅台")`, recreation gives the encoded "茅台" in `keyword` with the `orderType` unchanged. A bundle holding an unknown title such as "随便" falls back to "最近参与" and "2". For `orderTypeFor` on its own, each of the four titles and one unknown title should map as listed above.

Callers are unaffected. The class is still started with a bare intent, and no public method changes its signature. `screenAction`, `searchAction`, `setUp` and `bindScreenBar` keep their names and stay public. The only visible difference is that the screen keeps its sort and search through recreation.

@@ -2,9 +2,12 @@
  * Lists the signed-in user's achievements from "/mobile/finance/stock/my/getHonor.htm", with a
  * ScreenBar that chooses the sort order and a keyword search. Two request parameters drive the
  * list: orderType, derived from the ScreenBar's current title, and keyword, the URL-encoded search
- * text. Each change writes one parameter and reloads, leaving the other as it was. setUp starts
- * the first load with orderType "2" and an empty keyword, which matches the "最近参与" title that
- * bindScreenBar sets as the first choice. The filter screen is opened through ToScreenDetailUtil,
+ * text. Each change writes one parameter and reloads, leaving the other as it was. The chosen sort
+ * title and the raw search text are kept in the saved instance state, so a recreated activity
+ * (rotation, process restore) starts its first load with the same orderType and keyword and shows
+ * the same title. Without saved state, setUp starts with orderType "2" and an empty keyword, which
+ * matches the "最近参与" title that bindScreenBar sets as the first choice. The filter screen is
+ * opened through ToScreenDetailUtil,
  * either from the screen row or from the bar's own action callback.
  */
 package com.zalnetra.finance.main.my.controller;
@@ -43,11 +46,20 @@
     private List<String> originValue;
     private String tagNames;
 
+    private static final String STATE_SORT_TITLE = "MyAchievementActivity.sortTitle";
+    private static final String STATE_KEYWORD = "MyAchievementActivity.keyword";
+    private static final String DEFAULT_SORT_TITLE = "最近参与";
+
+    // The sort title and the raw (not yet URL-encoded) search text currently applied to the list.
+    private String sortTitle = DEFAULT_SORT_TITLE;
+    private String keyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_achievement);
         StatusBarTextColorUtil.setStatusBarTextColor(this, true);
+        restoreState(savedInstanceState);
         bindUI();
         setUp();
         bindScreenBar();
@@ -86,16 +98,18 @@
 
     public void setUp() {
         achievementRecylerView.setUrl("/mobile/finance/stock/my/getHonor.htm");
-        // Both keys are set before the first load, so later calls only replace their values. "2"
-        // is the code screenAction uses for "最近参与".
-        achievementRecylerView.getParams().put("orderType", "2");
-        achievementRecylerView.getParams().put("keyword", "");
+        // Both keys are set before the first load, so later calls only replace their values. They
+        // come from the restored sort title and search text, which default to "最近参与" ("2") and
+        // an empty keyword.
+        achievementRecylerView.getParams().put("orderType", orderTypeFor(sortTitle));
+        achievementRecylerView.getParams().put("keyword", keyword.isEmpty() ? "" : URLEncodingUtil.toURLEncoded(keyword));
         achievementRecylerView.recyclerView.mRefreshLayout.autoRefresh();
     }
 
     public void bindScreenBar() {
         screenBar.setShowCount(1);
-        screenBar.setTitle1("最近参与");
+        // Shows the restored sort title, which is "最近参与" unless another one was saved.
+        screenBar.setTitle1(sortTitle);
         // Comma-separated options offered on the filter screen. Each one needs a branch in
         // screenAction to map to an orderType.
         tagNames = "最近参与,积分,操作奖章,趋势奖章";
@@ -130,18 +144,46 @@
 
     public void screenAction() {
         String title = screenBar.getTitle1();
-        // Example: title "积分" gives "0", "趋势奖章" gives "3" and "操作奖章" gives "4". A title matching
-        // none of them sends an empty orderType.
-        String orderType = title.equals("最近参与") ? "2" : title.equals("积分") ? "0" : title.equals("趋势奖章") ? "3" : title.equals("操作奖章") ? "4" : "";
-        achievementRecylerView.getParams().put("orderType", orderType);
+        // A title matching none of the known options sends an empty orderType.
+        sortTitle = title;
+        achievementRecylerView.getParams().put("orderType", orderTypeFor(title));
         achievementRecylerView.reload();
     }
 
     public void searchAction(String text) {
-        // Replaces the keyword while keeping the current orderType. The text is URL-encoded before
-        // it goes into the request.
+        // Replaces the keyword while keeping the current orderType. The raw text is kept for the
+        // saved state and URL-encoded before it goes into the request.
+        keyword = text;
         achievementRecylerView.getParams().put("keyword", URLEncodingUtil.toURLEncoded(text));
         achievementRecylerView.reload();
+    }
+
+    // Maps a sort title to its orderType code. Example: "积分" gives "0", "趋势奖章" gives "3" and
+    // "操作奖章" gives "4". A title matching none of them gives an empty string.
+    private String orderTypeFor(String title) {
+        return title.equals(DEFAULT_SORT_TITLE) ? "2" : title.equals("积分") ? "0" : title.equals("趋势奖章") ? "3" : title.equals("操作奖章") ? "4" : "";
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_SORT_TITLE);
+        // Only titles with a known orderType are restored; anything else keeps the default.
+        if (savedTitle != null && !orderTypeFor(savedTitle).isEmpty()) {
+            sortTitle = savedTitle;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            keyword = savedKeyword;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TITLE, sortTitle);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
